The device picture only varies for manufacturers that are written into the code. Every other manufacturer gets the generic picture, so supporting one more means changing the program. It should be enough to add a PNG named after the three-letter manufacturer code under /resources/sq1/mfg. Manufacturers that already have a picture keep it, and the generic picture remains the fallback when none is supplied or it cannot be read.

The picture is picked by an if/else chain that compares mfg with known manufacturer ids. Each match loads a fixed resource, and the final else loads /resources/sq1/sq1.png whatever mfg contains. A meter from a manufacturer without its own branch therefore always shows the generic picture, and nobody can change that by supplying an image. Another branch is needed each time, although the only new information is which file belongs to which code.

I could add more branches, but that keeps the cost where it is and needs a known-manufacturer entry for each one. I prefer to let the else case look for a picture by convention: the code itself is the file name, in a folder of its own, /resources/sq1/mfg. The separate folder matters because pictures directly under /resources/sq1 already have names that were not chosen by this rule, and a code that happened to equal one of them would suddenly change its picture. I leave the existing branches first in line, so a manufacturer that matches one of them never reaches the lookup and keeps what it has.

With mfg equal to "ABC", the present else branch loads sq1.png. Under the new lines, loadManufacturerImage finds /resources/sq1/mfg/ABC.png if it has been added and returns that; if it has not, the result is sq1.png as before. With mfg equal to "abc" or "AB1", the pattern of three capital letters does not match, no lookup happens, and sq1.png is loaded just as today. M-Bus manufacturer codes have that three-capital form, but I still have to check that the type id string carries them in that spelling and not as a number.

Two failure cases need care, because supplied pictures are now part of the input. A missing resource makes getResource return null, so I test that before opening the stream. A file that is present but damaged does not make the Image constructor throw; it only sets the error state, and the view would end up blank. I check isError, write a warning with the path, and fall through to the generic picture, so the person who added the file can find out why it does not appear. The result still goes through imageView.setImage, so the shared view is handled the same way. The PNG bytes offered for the device are probably taken from this view too and would then follow the new picture, which is worth confirming.

A test should put a small valid PNG for an otherwise unknown code on the test class path and check that its dimensions come back in the view. Further cases are an unknown code without a file, a lower-case code and a corrupt file, all of which must give the generic picture. One more should place a file in the new folder for a manufacturer that has its own branch and confirm that the branch still wins.

@@ -65,12 +65,34 @@
 		} else if (KnownManufacturer.Sensus.getMfgId().equals(mfg)) {
 			image = new Image(SQ1DetailsService.class.getResourceAsStream("/resources/sq1/sensus_domo_sp.png"));
 		} else {
-			image = new Image(SQ1DetailsService.class.getResourceAsStream("/resources/sq1/sq1.png"));
+			image = loadManufacturerImage(mfg);
 		}
 		// Every caller gets the same ImageView. Each call reloads the picture from the resource
 		// and replaces the image that view shows.
 		imageView.setImage(image);
 		return imageView;
+	}
+
+	/**
+	 * Loads the picture for a manufacturer that has no branch of its own in getDeviceImage. The
+	 * code "ABC" is looked up as /resources/sq1/mfg/ABC.png, so a further manufacturer only needs
+	 * a picture in that folder. If there is none, or it cannot be decoded, the default picture is
+	 * returned.
+	 */
+	private Image loadManufacturerImage(String mfg) {
+		// M-Bus manufacturer codes are three capital letters. Anything else has no picture.
+		if (mfg.matches("[A-Z]{3}")) {
+			String path = "/resources/sq1/mfg/" + mfg + ".png";
+			if (SQ1DetailsService.class.getResource(path) != null) {
+				Image mfgImage = new Image(SQ1DetailsService.class.getResourceAsStream(path));
+				// A damaged file does not make the constructor throw, it only sets the error state.
+				if (!mfgImage.isError()) {
+					return mfgImage;
+				}
+				logs.warn("Device picture {} cannot be decoded, using the default picture", path);
+			}
+		}
+		return new Image(SQ1DetailsService.class.getResourceAsStream("/resources/sq1/sq1.png"));
 	}
 
 	@Override
